The flip animation takes a depth value and a reverse flag, but neither does anything: the page always turns flat, with no Z movement. Turns should be able to recede into the screen, or come back out of it, for a more convincing 3D effect. Existing flips must keep looking as they do now.

Today `applyTransformation` branches on `reverse`, but both branches call `camera.translate(0.0f, 0.0f, 0.0f)`. The `depth` field is stored and never read. The constructor javadoc even says so: depth is "stored but not applied" and both directions apply no Z translation. So a caller passing 310.0f as depth gets the same flat rotation as one passing 0.

Just feeding `depth` into the existing branches would change every current flip. The second-half turn passes 310.0f and would suddenly recede. I would rather make this opt-in, so existing animations look exactly as they do now. A setter that switches depth on keeps the six-argument constructor intact and leaves the call sites untouched. A new constructor overload would also work, but it would grow an already long parameter list. The switch defaults to off, and with it off the translation stays 0.0f in both directions, exactly as now.

When depth is enabled, the forward animation moves the camera away by `depth * interpolatedTime`, so the page sinks as it turns. The reverse animation uses `depth * (1.0f - interpolatedTime)`, so it starts sunk and comes back to the surface. This pairs naturally with how the turn is probably split: a forward first half ending at 180° and a reverse second half starting at -90°. The first half ends at full depth, and the second begins there. Take depth 310.0f with reverse true. At interpolatedTime 0 the Z translation is 310.0f, at 0.5 it is 155.0f, and at 1 it is 0.0f. Today it is 0.0f at every point. The translation sits inside the existing `camera.save()`/`restore()` pair, so it does not pile up between frames. The pre/post translation about the center is unchanged.

The two javadoc @param lines must be updated, since they would otherwise be false. A test should check that with depth disabled the resulting matrix equals a plain Y rotation. It should also check that with depth enabled the Z offset follows the two formulas at interpolatedTime 0, 0.5 and 1, for both directions.

@@ -17,6 +17,7 @@
     private final float depth;
     private final boolean reverse;
     private Camera camera;
+    private boolean depthEnabled;
 
     /**
      * Creates a new 3D rotation on the Y axis. The rotation is defined by its
@@ -28,8 +29,9 @@
      * @param toDegrees the end angle of the 3D rotation
      * @param centerX the X center of the 3D rotation
      * @param centerY the Y center of the 3D rotation
-     * @param depth the depth value, stored but not applied
-     * @param reverse direction flag; both directions apply no Z translation
+     * @param depth the Z distance the view recedes to when depth is enabled
+     * @param reverse direction flag; when depth is enabled, false recedes from 0 to depth
+     *                and true returns from depth to 0
      *
      */
     public FlipAnimation(float fromDegrees, float toDegrees,
@@ -40,6 +42,16 @@
         this.centerY = centerY;
         this.depth = depth;
         this.reverse = reverse;
+    }
+
+    /**
+     * Enables or disables the Z translation by {@code depth}. Disabled by default, in which
+     * case the view rotates without moving along the Z axis.
+     *
+     * @param enabled true to apply the depth during the rotation
+     */
+    public void setDepthEnabled(boolean enabled) {
+        this.depthEnabled = enabled;
     }
 
     /**
@@ -74,11 +86,15 @@
         // Camera.
         camera.save();
 
-        if (reverse) {
-            camera.translate(0.0f, 0.0f, 0.0f);
-        } else {
-            camera.translate(0.0f, 0.0f, 0.0f);
+        float z = 0.0f;
+        if (depthEnabled) {
+            if (reverse) {
+                z = depth * (1.0f - interpolatedTime);
+            } else {
+                z = depth * interpolatedTime;
+            }
         }
+        camera.translate(0.0f, 0.0f, z);
         camera.rotateY(degrees);
         
         camera.getMatrix(matrix);
